The pre-order detail panel can be bound again for a different match, but it then keeps parts of the earlier one. An empty departure time or a negative distance leaves the old text on screen, and a non-numeric departure time crashes the bind. After an invited driver, the button for an uninvited one still looks invited and cannot be tapped. The unread badge outlives the hidden chat icon, and a second peer avatar stays when only one peer remains. Each bind should show only its own match, with blank text for unusable times and distances.

The binding in setDetailFromMatch is written to run more than once, because the comment above it says that listeners are set again on each call. The listeners cope with that, but several of the views do not. They are written only when the new match has a usable value, and otherwise they keep what the previous bind put there. The passenger can then see one driver's panel with another driver's time or distance on it.

The departure time is the clearest case, and its own comment states the behaviour: when planStartTime is empty, tvDate keeps its previous text. On a first bind that is probably harmless, because the view only holds what the layout gave it. On a second bind it shows a departure time that belongs to someone else. Since a passenger may choose a driver by that time, a wrong value is worse than a blank one.

The same block has a second weakness. The only check before toLong is TextUtils.isEmpty, so a string such as "abc" gets through and toLong throws NumberFormatException in the middle of the bind. I treat a string that is not a number exactly like an empty one, because in both cases there is no time to show. With toLongOrNull, both cases end in the same null and tvDate gets an empty string.

The distances follow the same pattern. Each text is assigned only inside a check for a value of at least 0, so a negative distance skips the assignment. I turn each one into a when expression that always yields a text: above 1000 it is the kilometre string, from 0 to 1000 it is the under-one-kilometre string, and anything else is empty. The boundaries stay where they are, so 1000 still gives the under-one-kilometre text and 0 is still a valid distance.

Take a first match with planStartTime "1700000000000" and startDistance 2500, followed by a second one with an empty planStartTime and startDistance -1. Under the present lines, the second bind leaves the formatted date and the kilometre text of 2500 in place. Under the new lines, both tvDate and tvStartDistance become empty. If the second planStartTime is "abc" instead, the present lines throw, whereas the new ones clear tvDate and the bind carries on.

The bottom button is the case that affects what the user can do. setInviteSuccess gives it a gray background and white text and disables it, as its comment says. When the next match is uninvited and not a passive receive, the present code only sets the invite label. The button then reads as an invitation but stays gray and ignores taps. The reverse leftover exists too: a passive receive sets a gradient background and a 56dp height, and neither is undone for the next ordinary match.

To fix this, I need to know what the button looked like originally, and that look is defined in the layout. I could hard-code a background resource and a height for the ordinary state, but that would duplicate the layout and drift from it over time. Reading the background, text colours and height from tvButton right after inflation keeps the layout as the single source. The three properties have to be declared below the init block, since Kotlin runs initializers and init blocks in textual order and tvButton resolves only after the inflation.

The restore belongs at the very start of setDetailFromMatch, before the isInvite check. From there the existing steps work as they would on a freshly inflated button: an invited match calls setInviteSuccess and is disabled again, a passive receive applies its own look, and an uninvited match only needs its label. Putting the restore in the uninvited branch instead would miss the passive receive height when an invited match comes next. For the height, I use updateLayoutParams without a type argument, because only the height field is needed.

One consequence needs care. If the host calls setInviteSuccess after a successful invitation and then binds again with data whose isInvite is still false, the button becomes tappable. The present code already puts the invite label back in that situation, so the panel contradicts itself today. I take isInvite in the bound data as the truth. Whether the activity ever rebinds with such outdated data still has to be checked there.

The unread badge is a smaller gap of the same kind. For source 3, the chat and call icons are hidden, but nothing touches the badge, so a count shown for an earlier match can remain without its icon. Calling resetRedDot(0) in that branch clears it. This is the method that the view already offers for the badge, so no new way of hiding it is needed.

The peer row has the matching problem in showPeerPassenger. The second avatar is handled only inside the branch for at least two entries, and nothing hides it when the list shrinks. If the method is called with two entries and then with one, the present code redraws the first avatar and leaves the old second one next to it. An else branch that hides ivSecondAvatar closes that gap, and a later list of two goes through the branch that handles the second avatar again.

For times and distances, I considered hiding the views instead of clearing their text. Hiding would mean making them visible again on every valid bind, and it could shift whatever is laid out around them. An empty string removes the wrong information and leaves visibility alone. Usable values are still formatted by the same calls and string resources, so a complete match reads as it does now.

The signatures of setDetailFromMatch, setInviteSuccess, resetRedDot and showPeerPassenger stay as they are, so the host needs no adjustment. Two comments do need to change along with the code: the one on planStartTime, which promises that the old text is kept, and the one on distances, which says that a negative value leaves the text unchanged. The comment above the button should also say where the ordinary style comes from, because the branch below it now relies on the earlier restore.

A test should bind the same view instance twice, since a single bind cannot reveal most of these faults. It should pin down that an empty and a non-numeric planStartTime both clear tvDate, that a distance of -1 clears the text while 0, 1000 and 1001 still produce one, and that an uninvited match after an invited one gives an enabled button with the layout's background. It should also cover an ordinary match after a passive receive, a source 3 bind after an unread count, and a peer list that shrinks from two entries to one.

@@ -76,6 +76,13 @@
         llPreDrag.linkedView = rlTop
     }
 
+    // Look of the bottom button as the layout defines it, read before any bind changes it. These
+    // properties must stay below the init block, because initializers run in textual order and
+    // tvButton resolves only after the inflation there.
+    private val defaultButtonBackground = tvButton?.background
+    private val defaultButtonTextColors = tvButton?.textColors
+    private val defaultButtonHeight = tvButton?.layoutParams?.height
+
     private fun initListeners() {
         flTriangle.setOnClickListener {
             contentExpanded = !contentExpanded
@@ -131,7 +138,11 @@
 
     // source 3 hides the chat and call icons and makes the bottom button request a pre-order and
     // invite. Listeners are set again on each call, so the latest driverInfo is the one captured.
+    // The view may have shown another match before, so a time or distance that this match lacks is
+    // cleared instead of being left as it was.
     fun setDetailFromMatch(driverInfo: PassengerMatchOrderInfo, passengerInfo: PassengerOrderDetail?, source: Int = 0) {
+        // Undo the invited or passive-receive look of an earlier match before this one is applied.
+        resetButtonStyle()
         if (driverInfo.isInvite) setInviteSuccess()
         // 获取老司机接单次数
         val finishOrderTimes = driverInfo.finishOrderTimes
@@ -168,6 +179,9 @@
         }
 
         if (source == 3) {
+            // Without the chat icon there is nothing for the badge to mark, so an unread count from
+            // an earlier match is cleared too.
+            resetRedDot(0)
             ivIM.makeGone()
             ivCall.makeGone()
         } else {
@@ -193,33 +207,37 @@
             viewDot.makeGone()
         }
         tvCarInfo.text = context.getString(R.string.hitch_show_car_info, driverInfo.vehicleColor, driverInfo.vehicleModelName)
-        // planStartTime is a numeric string that is parsed with toLong. When it is empty, tvDate
-        // keeps its previous text.
-        if (!TextUtils.isEmpty(driverInfo.planStartTime)) {
-            tvDate.text = HitchDateUtils.formatDateTimeWithRelativeDay(driverInfo.planStartTime.toLong())
+        // planStartTime is a numeric string. When it is empty or not a number, there is no time to
+        // show, so tvDate is cleared and cannot keep the departure time of an earlier match.
+        val planStartTime = if (TextUtils.isEmpty(driverInfo.planStartTime)) {
+            null
+        } else {
+            driverInfo.planStartTime.toLongOrNull()
+        }
+        tvDate.text = if (planStartTime != null) {
+            HitchDateUtils.formatDateTimeWithRelativeDay(planStartTime)
+        } else {
+            ""
         }
         // Despite its name, this is true when the start and end city codes differ. Two null codes
         // compare equal and give false.
         val isSameCity = driverInfo.startPosition?.cityCode != driverInfo.endPosition?.cityCode
         tvStartAddress.setCityAddress(isSameCity, driverInfo.startPosition?.cityName, driverInfo.startPosition?.shortAddr)
         tvEndAddress.setCityAddress(isSameCity, driverInfo.endPosition?.cityName, driverInfo.endPosition?.shortAddr)
-        // A negative distance leaves the text unchanged. Values from 0 to 1000 use the
-        // under-one-kilometre string, and larger values are formatted through formatDistanceKm.
-        if (driverInfo.startDistance >= 0) {
-            val startDistanceStr = if (driverInfo.startDistance <= 1000) {
-                context.getString(R.string.hitch_distance_less_1km)
-            } else {
+        // Values above 1000 are formatted through formatDistanceKm, and values from 0 to 1000 use
+        // the under-one-kilometre string. A negative distance is not usable, so it clears the text
+        // instead of leaving the distance of an earlier match.
+        tvStartDistance.text = when {
+            driverInfo.startDistance > 1000 ->
                 context.getString(R.string.hitch_distance_km, formatDistanceKm(driverInfo.startDistance))
-            }
-            tvStartDistance.text = startDistanceStr
-        }
-        if (driverInfo.endDistance >= 0) {
-            val endDistanceStr = if (driverInfo.endDistance <= 1000) {
-                context.getString(R.string.hitch_distance_less_1km)
-            } else {
+            driverInfo.startDistance >= 0 -> context.getString(R.string.hitch_distance_less_1km)
+            else -> ""
+        }
+        tvEndDistance.text = when {
+            driverInfo.endDistance > 1000 ->
                 context.getString(R.string.hitch_distance_km, formatDistanceKm(driverInfo.endDistance))
-            }
-            tvEndDistance.text = endDistanceStr
+            driverInfo.endDistance >= 0 -> context.getString(R.string.hitch_distance_less_1km)
+            else -> ""
         }
         if (driverInfo.hitchPercent > 0) {
             llPercent.makeVisible()
@@ -231,8 +249,9 @@
         }
         // A passive receive overrides everything: it sets the text from the server, a gradient
         // background, a 56dp height and enabled state. This re-enables a button that
-        // setInviteSuccess disabled earlier. Otherwise, an uninvited driver gets the invite label,
-        // and an invited one keeps the disabled state.
+        // setInviteSuccess disabled at the start of this bind. Otherwise, an uninvited driver gets
+        // the invite label on the layout style that resetButtonStyle restored, and an invited one
+        // keeps the disabled state.
         tvButton?.let {
             if (driverInfo.passiveReceive?.passiveReceived == true) {
                 it.text = driverInfo.passiveReceive?.bottomOfDetailPage
@@ -296,6 +315,20 @@
         }
     }
 
+    // Gives the bottom button back the background, text colours and height from the layout and
+    // enables it. The label is not touched here, because setDetailFromMatch or setInviteSuccess
+    // sets it afterwards.
+    private fun resetButtonStyle() {
+        tvButton?.let { button ->
+            button.background = defaultButtonBackground
+            defaultButtonTextColors?.let { colors -> button.setTextColor(colors) }
+            defaultButtonHeight?.let { defaultHeight ->
+                button.updateLayoutParams { height = defaultHeight }
+            }
+            button.isEnabled = true
+        }
+    }
+
     // Sets the invited state: gray background, white text, and the button disabled so it cannot be
     // tapped again.
     fun setInviteSuccess() {
@@ -331,6 +364,9 @@
             } else {
                 ivSecondAvatar.setImageResource(R.drawable.hitch_icon_peer_sfs_small)
             }
+        } else {
+            // An earlier, longer list may have left the second avatar on screen.
+            ivSecondAvatar.makeGone()
         }
         // One distinct type picks the passenger or item label from the first entry. Two entries of
         // types 1 and 3 give size 2 and the generic journey label, while two entries of type 1
